The location banner's dialog always leads to the system location settings, even when location is already on and the real problem is that the fine location permission was denied. That sends users to a screen that cannot help them. The location and wifi banners also share one dialog, so turning wifi on can close an open location dialog, and the reverse. Each banner's dialog should lead to the fix for that banner's actual problem and close only when that problem is gone. From Android M on, the location banner should also be re-checked whenever listeners are registered.

From Android M on, onGpsChanged ignores the value it receives. It reads LOCATION_PROVIDERS_ALLOWED and reports false when that string is null or empty. Otherwise it reports whether ACCESS_FINE_LOCATION is granted. Both cases collapse into one boolean for updateLocationBanner, so the controller forgets why the banner is visible. showInterruptionDialog then does the same thing for every location tap: it builds the location interruption dialog, and confirming calls ExternalIntents.openLocationSettings. The comment on onGpsChanged even names the bad case, "GPS on but permission denied still shows the banner". In that case the user is sent to a settings screen where location is already on and nothing can be changed.

Take a device on M or later where the allowed providers string is "gps,network" and the permission is denied. Today enabled becomes false, the banner becomes VISIBLE, and a tap followed by confirm opens the location settings. After the change, the same inputs record the cause as PERMISSION_DENIED. The banner is still VISIBLE, but confirm opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from the activity's package name. On that page the user can grant the permission. If the providers string is empty, the cause is SERVICES_DISABLED and confirm still opens the location settings, as it does today.

I keep the cause in a small private enum with three values: NONE, SERVICES_DISABLED and PERMISSION_DENIED. I considered adding a second boolean next to the existing one. But "permission denied" only means something when location is on, and two booleans would allow combinations that never occur. The field starts as SERVICES_DISABLED, so a tap that comes before any GPS callback behaves exactly as today. updateLocationBanner takes the enum and stores it. Any value other than NONE shows the banner, and NONE hides it. Below M the passed boolean is still used as it is: true maps to NONE and false to SERVICES_DISABLED. So older devices keep their current behaviour, including the dialog they lead to.

The confirm callback reads locationIssue when it runs, not when the dialog is built. If the cause changes while the dialog is open, for example the user turns location on from the quick settings but the permission is still missing, confirm goes to the page that matches the current cause. For that reason I do not dismiss the location dialog when the cause only moves between the two non-NONE values. Its text is the same location interruption text in both cases, and its action is already correct.

The second weakness is the single dialog field. updateLocationBanner and onWifiChanged both dismiss whatever this.dialog holds, and that is simply the last dialog built. Suppose the user taps the location banner and the location dialog opens, then wifi comes back while it is open. Today onWifiChanged(true) hides the wifi banner and also dismisses the location dialog, although location is still off. Now that the dialogs lead to different places, this cross-talk matters more. So I split the field into locationDialog and wifiDialog. Each "enabled" callback dismisses only its own dialog and then clears the reference. With the same example, wifi turning on now hides the wifi banner and leaves the location dialog open.

The same shared field also shows up inside showInterruptionDialog. onConfirm and onCancel call dialog.dismiss() on the field, not on the dialog they belong to. If a second dialog has been built in the meantime, the first dialog's buttons dismiss the second. I capture the built dialog in a final local named shown and use that local in both callbacks. The branch for a type that is neither location nor wifi now returns early. Before, it would have called setListener on a stale or null field. The only callers of the method are the two banner ids in clickListener, so the early return never runs in practice.

Granting the permission on the app's settings page does not change the location providers. Whatever drives onGpsChanged through NetworkStateMonitor probably watches the provider state, not permissions, so after the user returns the banner would stay visible until some unrelated GPS event arrives. Both HomeFragment and ProspectHomeScreenFragment call unregisterListeners and later registerListeners again. That is probably their pause and resume handling, which makes registration the natural moment to look again. So registerListeners, inside its existing prospect or participating test, now also re-checks the location state from M on.

To avoid duplicating the provider and permission check, I move it out of onGpsChanged into a static helper, resolveLocationIssue, which takes the activity and returns the enum. onGpsChanged keeps its early return when the activity is gone and uses the helper on M and later. A private refreshLocationState does the same from registerListeners and does nothing below M. There, without a callback, the controller has no reliable value to use, and calling onGpsChanged with a made-up boolean would be worse than leaving the banner alone.

A caller will notice one change from this. On M and later, for prospect or participating users, the location banner now matches the real state as soon as registerListeners runs, instead of keeping its layout visibility until the first GPS callback. For all other users nothing is registered and nothing is re-checked, so the comment about them keeping their layout visibility stays true. The refresh touches locationBanner, which is why the header rule that bindViews must come before registerListeners now covers this call too. The two callers already call bindViews on the fragment's view.

openAppSettings takes the activity captured in showInterruptionDialog. The dialog is shown only when that activity is not null, and onConfirm can only fire on a dialog that was shown, so the activity is always present there. I build the intent directly with Settings and Uri rather than adding a method to ExternalIntents. That keeps the change inside this file and needs only one new import, android.net.Uri. Settings is already imported.

Several comments become false, so they have to be mended. The header says any dialog this controller opened is dismissed when a setting becomes enabled. It now has to say that only that banner's dialog is dismissed, where the location dialog leads, and that registration re-checks location on M. The showInterruptionDialog comment needs to say where confirm goes for each cause. The updateLocationBanner and onWifiChanged comments change from "any dialog" to their own dialog. The onGpsChanged comment now describes causes instead of false results, and still says that below M the passed value is used as it is.

Some edge cases need care. Dismissing a location dialog that the user already closed is harmless, because DialogFragment ignores a second dismiss, and clearing the reference afterwards makes repeats even less likely. If the activity has been collected when registerListeners runs, refreshLocationState does nothing, the same as the early return in onGpsChanged. The comparison against an empty providers string stays as it is, inside the helper.

A test should cover these cases on M and later. With providers empty, a tap then confirm opens the location settings. With providers non-empty and the permission denied, confirm opens the app details intent carrying the package Uri. With the permission granted, the banner is hidden and the location dialog is dismissed. The test should also check that onWifiChanged(true) leaves an open location dialog alone, and that onGpsChanged with a NONE result leaves an open wifi dialog alone. It should check that cancelling an earlier dialog does not dismiss a later one. Finally, it should confirm that registerListeners re-evaluates the banner for a participating user on M and leaves it untouched below M or for users outside the session test.

@@ -3,15 +3,18 @@
  * a banner tap opens a dialog that offers the matching system settings. The host activity is held
  * weakly, so each use checks that it still exists. bindViews must run before registerListeners,
  * because the state callbacks change the banner views that only bindViews sets. When a setting
- * becomes enabled, the banner is hidden and any dialog this controller opened is dismissed.
- * registerListeners and unregisterListeners apply the same session test, so removal mirrors
- * adding.
+ * becomes enabled, its banner is hidden and the dialog this controller opened for that banner is
+ * dismissed; the other banner's dialog stays open. The location dialog leads to the location
+ * settings when location is off and to the app's own settings page when only the permission is
+ * missing. registerListeners and unregisterListeners apply the same session test, so removal
+ * mirrors adding, and from Android M on registerListeners also re-checks the location state.
  */
 package it.allianz.bonusdrive;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -50,10 +53,26 @@
     private Banner locationBanner;
     private Banner wifiBanner;
     /**
-     * The last interruption dialog built by showInterruptionDialog, kept so that a later "enabled"
-     * callback can dismiss it.
-     */
-    private MessageDialogFragment dialog;
+     * Why the location banner is shown, as last worked out from the GPS state and the fine
+     * location permission.
+     */
+    private enum LocationIssue {
+        NONE,
+        SERVICES_DISABLED,
+        PERMISSION_DENIED
+    }
+
+    /**
+     * Starts as SERVICES_DISABLED so that a banner tap before any GPS callback still opens the
+     * location settings.
+     */
+    private LocationIssue locationIssue = LocationIssue.SERVICES_DISABLED;
+    /**
+     * The last interruption dialog built for each banner, kept so that a later "enabled" callback
+     * for that banner can dismiss it without touching the other one.
+     */
+    private MessageDialogFragment locationDialog;
+    private MessageDialogFragment wifiDialog;
 
     /**
      * One listener for the banner views, dispatched on the view id; bindViews attaches it only to
@@ -85,50 +104,73 @@
     }
 
     /**
-     * Builds the dialog for the given banner type; confirming opens the location or wifi settings
-     * for that type and then dismisses it, while cancelling only dismisses it.
+     * Builds the dialog for the given banner type; confirming opens the settings that fix that
+     * banner's current problem and then dismisses it, while cancelling only dismisses it. For the
+     * location banner this is the location settings, or the app's settings page when location is
+     * on but the fine location permission is denied.
      */
     private void showInterruptionDialog(final BannerType type) {
         final FragmentActivity activity = getActivity();
+        final MessageDialogFragment shown;
         if (type == BannerType.LOCATION_BANNER) {
-            dialog = MessageDialogFragment.createLocationInterruptionDialog(activity).build();
+            shown = MessageDialogFragment.createLocationInterruptionDialog(activity).build();
+            locationDialog = shown;
         } else if (type == BannerType.WIFI_BANNER) {
-            dialog = MessageDialogFragment.createWifiInterruptionDialog(activity).build();
-        }
-        dialog.setListener(new TripActionCallback() {
+            shown = MessageDialogFragment.createWifiInterruptionDialog(activity).build();
+            wifiDialog = shown;
+        } else {
+            return;
+        }
+        shown.setListener(new TripActionCallback() {
             @Override
             public void onConfirm() {
                 if (type == BannerType.LOCATION_BANNER) {
-                    ExternalIntents.openLocationSettings(activity);
+                    if (locationIssue == LocationIssue.PERMISSION_DENIED) {
+                        openAppSettings(activity);
+                    } else {
+                        ExternalIntents.openLocationSettings(activity);
+                    }
                 } else if (type == BannerType.WIFI_BANNER) {
                     ExternalIntents.openWifiSettings(activity);
                 }
-                dialog.dismiss();
+                shown.dismiss();
             }
 
             @Override
             public void onCancel() {
-                dialog.dismiss();
+                shown.dismiss();
             }
         });
         // If the activity is already gone, the dialog is built but never shown.
         if (activity != null) {
-            dialog.show(activity.getSupportFragmentManager(), "dialog_permission_was_interrupted");
-        }
-    }
-
-    /**
-     * false shows the banner; true hides it and dismisses any dialog still open, since the user
-     * has re-enabled the setting.
-     */
-    private void updateLocationBanner(boolean active) {
-        if (!active) {
+            shown.show(activity.getSupportFragmentManager(), "dialog_permission_was_interrupted");
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a denied location permission can be
+     * granted again. Only reached from a dialog that was shown, so the activity is present.
+     */
+    private static void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records the issue; any issue shows the banner, NONE hides it and dismisses the location
+     * dialog if one is still open, since the user has fixed the problem.
+     */
+    private void updateLocationBanner(LocationIssue issue) {
+        locationIssue = issue;
+        if (issue != LocationIssue.NONE) {
             locationBanner.setVisibility(View.VISIBLE);
         } else {
             locationBanner.setVisibility(View.GONE);
-            DialogFragment dialog = this.dialog;
+            DialogFragment dialog = this.locationDialog;
             if (dialog != null) {
                 dialog.dismiss();
+                locationDialog = null;
             }
         }
     }
@@ -145,7 +187,8 @@
     }
 
     /**
-     * Same rule as updateLocationBanner, applied to the wifi banner.
+     * false shows the wifi banner; true hides it and dismisses only the wifi dialog if one is
+     * still open, leaving any location dialog alone.
      */
     @Override
     public void onWifiChanged(boolean wifiEnabled) {
@@ -153,9 +196,10 @@
             wifiBanner.setVisibility(View.VISIBLE);
         } else {
             wifiBanner.setVisibility(View.GONE);
-            DialogFragment dialog = this.dialog;
+            DialogFragment dialog = this.wifiDialog;
             if (dialog != null) {
                 dialog.dismiss();
+                wifiDialog = null;
             }
         }
     }
@@ -177,13 +221,15 @@
     /**
      * Listens to GPS and wifi only for prospect users or users for whom
      * SmaasHelper.isParticipating is true; for anyone else the banners keep their layout
-     * visibility.
+     * visibility. For those users it also re-checks the location state from Android M on, so a
+     * permission granted in the app's settings page is picked up when listening starts again.
      */
     public void registerListeners() {
         UserData userData = SessionManager.getInstance().getSession();
         if ("user_type_prospect".equals(userData.getUserType()) || SmaasHelper.isParticipating(userData)) {
             NetworkStateMonitor.getInstance().addGpsListener(this);
             NetworkStateMonitor.getInstance().addWifiListener(this);
+            refreshLocationState();
         }
     }
 
@@ -196,13 +242,14 @@
     }
 
     /**
-     * From Android M on, the reported value is replaced: no allowed location provider gives false,
-     * otherwise the result is whether fine location permission is granted. For example, GPS on but
-     * permission denied still shows the banner. Below M the passed value is used as it is.
+     * From Android M on, the reported value is replaced: no allowed location provider means
+     * location is off, otherwise the fine location permission decides. For example, GPS on but
+     * permission denied still shows the banner, and its dialog then leads to the app's settings.
+     * Below M the passed value is used as it is, and false always means location is off.
      */
     @Override
     public void onGpsChanged(boolean enabled) {
-        // From Android M on, check whether a location provider is enabled
+        LocationIssue issue = enabled ? LocationIssue.NONE : LocationIssue.SERVICES_DISABLED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             final FragmentActivity activity = getActivity();
             if (activity == null) {
@@ -210,14 +257,35 @@
                 // banner is left as it is.
                 return;
             }
-            String locationProviders = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            if (locationProviders == null || locationProviders.equals("")) {
-                enabled = false;
-            } else {
-                // Check if app has the fine location permission
-                enabled = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-            }
-        }
-        updateLocationBanner(enabled);
+            issue = resolveLocationIssue(activity);
+        }
+        updateLocationBanner(issue);
+    }
+
+    /**
+     * Re-checks the location state from Android M on, since granting the permission in the app's
+     * settings page produces no GPS callback. Below M nothing is known without a callback.
+     */
+    private void refreshLocationState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        final FragmentActivity activity = getActivity();
+        if (activity != null) {
+            updateLocationBanner(resolveLocationIssue(activity));
+        }
+    }
+
+    private static LocationIssue resolveLocationIssue(FragmentActivity activity) {
+        // Check whether a location provider is enabled
+        String locationProviders = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        if (locationProviders == null || locationProviders.equals("")) {
+            return LocationIssue.SERVICES_DISABLED;
+        }
+        // Check if app has the fine location permission
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return LocationIssue.NONE;
+        }
+        return LocationIssue.PERMISSION_DENIED;
     }
 }
